The three JSON key names for a user's access level ("accessLevelProperties", "accessLevelState", "splashState") are typed out twice, once where the object is written and once where it is read back. If someone renames or mistypes one of them on one side only, the code still compiles. The write and the read then quietly stop matching, and the round trip through cached or backend user data breaks. Each key name should be defined once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

Today the class has two halves that must agree on a wire format but share nothing. In toJSON, three json.put calls use the string literals "accessLevelProperties", "accessLevelState" and "splashState". In parseFromJSON, the three JSONHelper.takeJSON calls use the same three literals again. The agreement between them rests only on someone typing identical text six times. That is the duplication I want to remove.

This matters for the class's own job. BackendUserData nests this object under "userAccessLevelProperties", writing it with toJSON and reading it back with parseFromJSON, so the two methods are a round trip. Suppose a later edit changes "splashState" in the writer but misses the reader. Nothing in the compiler catches it. takeJSON would then look up a key that is no longer present, and SplashState.parseFromJSON would receive whatever takeJSON returns for a missing key. The failure would show far from the cause.

The fix that suits this file is to declare the three key names once, as private static final String fields at the top of the class, and have both methods use them. I keep them private. No caller refers to these keys by name: BackendUserData only calls toJSON and parseFromJSON and uses its own outer key. Widening visibility would add public surface for no present need. I also keep the values exactly as they are. The JSON is stored and exchanged with a server, so the format must not move by a single character.

I considered something more ambitious: a generic helper that takes a key and a parser function and would fold the three parse lines into one pattern. Each nested type has its own static parseFromJSON, so this would need java.util.function.Function and method references. That brings in a dependency the file does not use today and may not suit every platform level this code runs on. For three lines it would be more machinery than the duplication it removes. The real risk here is the drifting literals, not the three call sites, and shared constants address that directly.

The class implements Serializable and declares no serialVersionUID. I checked whether new fields would disturb the default computed UID. Private static fields are excluded from that computation, and static fields are never part of the serialized state. So instances serialized before the change still deserialize after it. No instance fields, constructors or accessors change, and the Kotlin code that reads properties.accessLevelState keeps working as before.

In toJSON I keep the behaviour of each line exactly. accessLevelProperties and accessLevelState are still put as objects directly, and splashState still goes through its own toJSON. I also keep the put order. The method's comment that splashState must be non-null stays true, because nothing about that call changes. While touching the first put I tidy its stray " ," spacing to match the other lines. In parseFromJSON the three lookups keep their field order, and the object is still built only after all three parsers return, so that comment stays accurate. I extend both Javadoc comments and the header comment to say that the key names are declared once and shared by both directions. That way the next reader knows where to change a key.

Here is an example. Take an input of the form {"accessLevelProperties":{…},"accessLevelState":{…},"splashState":{…}}. Today parseFromJSON calls takeJSON with "accessLevelProperties", then "accessLevelState", then "splashState", and passes each nested object to the matching parser. After the change the constants hold those same three strings, so the same three objects reach the same parsers in the same order. For output, an instance with all three parts set produces a JSONObject with exactly the keys "accessLevelProperties", "accessLevelState" and "splashState" today, and it produces the same three keys, holding the same values, afterwards.

There are few edge cases because behaviour does not change. A missing key still reaches takeJSON with the same string and is handled however takeJSON handles it now. A null splashState still fails in toJSON exactly as it does today, and I deliberately leave that alone because it is not what this task is about. Nothing else in the program needs to change. The constants are private, and callers only see the unchanged method signatures.

A test should pin down the round trip and the literal format together. It should build an instance with all three parts, call toJSON, and assert that the result has exactly the keys "accessLevelProperties", "accessLevelState" and "splashState", written as literals in the test rather than taken from the constants. It should then feed that result, converted where needed into the nested form that parseFromJSON expects, back through parseFromJSON and check that the parts survive. Writing the expected keys as literals in the test is what protects the stored format if someone later edits a constant.

@@ -2,7 +2,8 @@
  * Groups three pieces of a user's access level: properties, current state and splash state.
  * parseFromJSON reads each from a nested JSON object under a key named after the field and hands
  * it to that type's own parser; toJSON writes the same three keys, passing splashState through its
- * own toJSON.
+ * own toJSON. The three key names are declared once in this class and shared by both directions,
+ * so writing and reading cannot drift apart.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
@@ -14,6 +15,14 @@
 import net.minidev.json.JSONObject;
 
 public class UserAccessLevelProperties implements Serializable {
+
+    /*
+     * JSON keys shared by toJSON and parseFromJSON. Their values are part of the stored and
+     * exchanged format and must not change.
+     */
+    private static final String KEY_ACCESS_LEVEL_PROPERTIES = "accessLevelProperties";
+    private static final String KEY_ACCESS_LEVEL_STATE = "accessLevelState";
+    private static final String KEY_SPLASH_STATE = "splashState";
 
     private AccessLevelProperties accessLevelProperties;
     private AccessLevelState accessLevelState;
@@ -61,26 +70,28 @@
     }
 
     /**
-     * splashState must be non-null here, since its toJSON is called.
+     * splashState must be non-null here, since its toJSON is called. Uses the same keys that
+     * parseFromJSON reads.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put("accessLevelProperties" ,accessLevelProperties);
-        json.put("accessLevelState", accessLevelState);
-        json.put("splashState",splashState.toJSON());
+        json.put(KEY_ACCESS_LEVEL_PROPERTIES, accessLevelProperties);
+        json.put(KEY_ACCESS_LEVEL_STATE, accessLevelState);
+        json.put(KEY_SPLASH_STATE, splashState.toJSON());
 
         return json;
     }
 
     /**
      * All three nested objects are taken with JSONHelper.takeJSON and parsed in field order, and
-     * the result is built only after all three parsers return.
+     * the result is built only after all three parsers return. Uses the same keys that toJSON
+     * writes.
      */
     public static UserAccessLevelProperties parseFromJSON(final JSONObject json) {
 
-        AccessLevelProperties accessLevelProperties = AccessLevelProperties.parseFromJSON(JSONHelper.takeJSON("accessLevelProperties", json));
-        AccessLevelState accessLevelState = AccessLevelState.parseFromJSON(JSONHelper.takeJSON("accessLevelState", json));
-        SplashState splashState = SplashState.parseFromJSON(JSONHelper.takeJSON("splashState", json));
+        AccessLevelProperties accessLevelProperties = AccessLevelProperties.parseFromJSON(JSONHelper.takeJSON(KEY_ACCESS_LEVEL_PROPERTIES, json));
+        AccessLevelState accessLevelState = AccessLevelState.parseFromJSON(JSONHelper.takeJSON(KEY_ACCESS_LEVEL_STATE, json));
+        SplashState splashState = SplashState.parseFromJSON(JSONHelper.takeJSON(KEY_SPLASH_STATE, json));
 
         return new UserAccessLevelProperties(accessLevelProperties, accessLevelState, splashState);
     }
